When the process should be bound to Wi-Fi and more than one network exists, the caller's continuation waits for a Wi-Fi network callback. If no Wi-Fi network becomes available, for example because the dashcam hotspot dropped or never came up, that callback never fires. The continuation then never runs and the connect flow stalls with no log entry. The lock request should give up after a bounded wait and carry on unbound, the way the other skip paths do. The continuation must still run exactly once, and it must not run on the main thread.

Today lockWiFiNetwork unregisters any earlier callback and clears the process binding. It then builds a NetworkRequest for the Wi-Fi transport and registers a NetworkCallback that holds the caller's Runnable. The only place that Runnable ever runs is onAvailable. There it runs after bindWifiQuick has tried to bind and, on failure, after the callback has unregistered itself. Every other path through lockWiFiNetworkIfNeeded and doLockWiFiNetwork goes through skipLock and runs next at once. So the callback path is the only one that can hang, and it hangs whenever the system never reports a Wi-Fi network.

A concrete case shows the gap. A phone on cellular with Wi-Fi enabled but not yet associated reaches doLockWiFiNetwork with two networks and registers the callback. If association never completes, onAvailable is never called and next stays in the callback forever. The connect log ends at the unbind line that lockWiFiNetwork writes after the line saying binding is in progress, and nothing follows. With the timeout, the same case logs a timeout line after LOCK_WIFI_TIMEOUT_MS, which I set to 10000 ms, and then runs next unbound. That is the same outcome a caller already gets from skipLock.

I want a timeout owned by the callback itself, because each registration gets its own NetworkCallback and already carries the one-shot state, next and gone. NetworkCallback gets a startTimeout that posts a task, and a cancelTimeout that removes it. gone() also calls cancelTimeout, so every path that retires a callback cancels its timeout too. That covers unLockWiFiNetwork, including the call lockWiFiNetwork makes before registering a new callback. A stale callback then cannot fire its continuation after it has been replaced.

The timeout and onAvailable can both try to run next, and they run on different threads. I add a synchronized takeNext that returns next and nulls it in one step, and use it in both places. The old code ran next and nulled it afterwards. Taking it first keeps the existing promise that later onAvailable calls, for example after a reconnect, only rebind. It also guarantees at most one run when the two paths race. The comment about clearing next moves to the new code and now mentions the timeout.

I considered Handler on the main looper, since it needs nothing more. But the continuation normally runs on the connectivity callback thread or the calling thread. Callers are device connect flows that probably do network work right after, which would fail on the main thread. So the timeout handler sits on a HandlerThread that is created on first use and kept for the singleton's life. It is created under the outer lock in a small synchronized getter, and startTimeout is reached from the synchronized lockWiFiNetwork. gone() does not take that lock. It uses the handler reference the callback stored when it started its timeout, so no new lock ordering is introduced.

In onAvailable I cancel the timeout before bindWifiQuick starts. Once a Wi-Fi network has shown up, the bind path owns the continuation. bindWifiQuick can block for 30 attempts 100 ms apart, roughly 3 seconds. The timeout is well above that, and cancelling at the start of onAvailable means it does not cut a bind short halfway. After that the existing gone check, log line, unlock on failure and single run of next stay as they are.

On timeout I do not unregister the callback. If Wi-Fi arrives late, onAvailable still binds the process, and because next was already taken it does not run twice. onLost keeps its behaviour as well. The timeout task also checks gone first, so a callback retired just as the task fires does nothing.

Ordering matters for one edge case. startTimeout is called after registerNetworkCallback returns. If registration throws, the exception still reaches the catch in lockWiFiNetworkIfNeeded, which runs next through skipLock, and no timeout is pending that could run it a second time. If onAvailable fires before startTimeout stores its handler, cancelTimeout does nothing and the timeout stays posted. When it fires later, takeNext returns null or the callback is already gone, so the result is harmless. The unLockWiFiNetwork comment gains a note that gone() cancels the pending timeout.

Nothing visible to callers changes apart from next now running after the wait when Wi-Fi never appears. unLockWiFiNetwork, unBindWifiNetwork, getNetworkId and the force-bind preference keep their signatures and behaviour. A test that resets the singleton by reflection gets a fresh instance that creates its own handler thread on first lock.

A Robolectric test should pin this down. Register a lock with two networks and no onAvailable, advance the handler thread's looper past the timeout, and expect next to run exactly once. Then deliver onAvailable and expect a bind but no second run. A second case should unlock before the timeout and expect next never to run. A third should deliver onAvailable first and check that the timeout no longer fires next.

@@ -27,6 +27,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -753,6 +755,9 @@
             // The request matches any Wi-Fi transport, so onAvailable also fires for a Wi-Fi
             // network that is already connected.
             connectivityManager.registerNetworkCallback(request, networkCallback);
+            // Without a Wi-Fi network onAvailable never fires; the timeout then runs next unbound
+            // so the caller's flow does not wait forever.
+            networkCallback.startTimeout(LOCK_WIFI_TIMEOUT_MS);
         }
     }
 
@@ -833,6 +838,28 @@
      */
     private NetworkCallback networkCallback;
 
+    /**
+     * How long a lock waits for onAvailable before next runs without a binding; well above the
+     * roughly 3 seconds bindWifiQuick may take.
+     */
+    private static final long LOCK_WIFI_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs lock timeouts on a background thread created on first use, so a continuation started
+     * by a timeout never runs on the main thread.
+     */
+    private Handler lockTimeoutHandler;
+
+    private synchronized Handler getLockTimeoutHandler()
+    {
+        if (null == lockTimeoutHandler) {
+            HandlerThread thread = new HandlerThread("WiFiUtils-lock");
+            thread.start();
+            lockTimeoutHandler = new Handler(thread.getLooper());
+        }
+        return lockTimeoutHandler;
+    }
+
     public void unBindWifiNetwork(String from)
     {
         Log.d(TAG, "unBindWifiNetwork:" + from);
@@ -849,8 +876,8 @@
             try {
                 if (null != networkCallback) {
                     // gone() is set before unregistering so that a callback already inside
-                    // onAvailable or bindWifiQuick stops and never runs next. The field is cleared
-                    // even if unregistering throws.
+                    // onAvailable or bindWifiQuick stops and never runs next; it also cancels a
+                    // pending timeout. The field is cleared even if unregistering throws.
                     networkCallback.gone();
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
@@ -875,6 +902,17 @@
          */
         public boolean gone = false;
 
+        private Handler timeoutHandler;
+
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout();
+            }
+        };
+
         public NetworkCallback(Runnable next)
         {
             this.next = next;
@@ -883,6 +921,45 @@
         public void gone()
         {
             gone = true;
+            cancelTimeout();
+        }
+
+        public void startTimeout(long delayMillis)
+        {
+            timeoutHandler = getLockTimeoutHandler();
+            timeoutHandler.postDelayed(timeoutTask, delayMillis);
+        }
+
+        private void cancelTimeout()
+        {
+            if (null != timeoutHandler) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        /**
+         * Hands out next at most once, so onAvailable and the timeout never both run it.
+         */
+        private synchronized Runnable takeNext()
+        {
+            Runnable r = next;
+            next = null;
+            return r;
+        }
+
+        private void onTimeout()
+        {
+            if (gone) {
+                return;
+            }
+            Runnable r = takeNext();
+            if (null != r) {
+                // The callback stays registered, so a Wi-Fi network that appears later is still
+                // bound by onAvailable; only the continuation stops waiting for it.
+                Log.d(TAG, "networkCallback:onTimeout, no Wi-Fi network available");
+                DrHelper.addConnectLog("绑定WiFi超时");
+                r.run();
+            }
         }
 
         /**
@@ -921,6 +998,8 @@
             // After binding, a gone callback does nothing more. Otherwise a failed bind
             // unregisters this callback, yet next still runs, so the continuation proceeds whether
             // or not binding worked.
+            // A Wi-Fi network has turned up, so the bind path now owns the continuation.
+            cancelTimeout();
             boolean bind = bindWifiQuick();
             if (gone) {
                 Log.d(TAG, "onAvailable, but it's GONE!");
@@ -929,11 +1008,12 @@
                 if (!bind) {
                     unLockWiFiNetwork("Bind Failed!");
                 }
-                if (null != next) {
-                    next.run();
-                    // Clearing next means later onAvailable calls, such as after a reconnect, only
-                    // rebind and never rerun it.
-                    next = null;
+                // Taking next clears it, so later onAvailable calls, such as after a reconnect,
+                // only rebind and never rerun it, and a timeout that already ran it is not
+                // followed by a second run.
+                Runnable r = takeNext();
+                if (null != r) {
+                    r.run();
                 }
             }
         }
